Several refusal checks on the user center flows only ask whether the returned screen is finishing. A refusal that wrongly navigated to another screen would still pass. These checks should confirm that the very screen the user was on stays open, and that no user gets logged in.

The click helper returns whatever activity the app rests on. It is the same instance when nothing was started, and the newly started one otherwise. In modifyNickname and modifyPassword, a refusal is checked with assertFalse(click(...).isFinishing()). Refused logins in modifyPassword are checked with assertFalse(login(...).isFinishing()). A freshly started activity is never finishing, so these checks cannot tell "stayed on the screen" from "went somewhere else".

Take the nickname refusal. If the update click opened some other screen, click returns that new activity, its isFinishing() is false, and the assertion passes. The following alert(modify) then reads a prompt from a screen the user has left. The same holds for a refused login: if it navigated away, the refused-login check would still pass.

The file already has the stricter check I want. Its own assertSame(Activity, Activity) demands the same instance and that it is not finishing. I use it for the two user-center refusals, where the test holds the screen instance: modify for the nickname and update for the password. For logins the test never holds the login screen, because the login helper returns the click result. So there I require the result to be a LoginActivity2 that is not finishing, and that user() is still null. The in-memory user was cleared just before each of those logins, so null is the right expectation. wrongPasswordIsRefused asserts the same after a refusal.

The passing paths stay as they are: the successful change and the successful logins still only check isFinishing(). The comments next to the refusal checks need to say that the same, unfinished screen comes back. A refused login in modifyPassword that yields a LoginActivity2 still open, with no user, passes under both versions. A refusal that started UserCenterActivity would pass today and now fails, either on the instanceof check or on assertSame's identity check. No check is loosened. Each old assertion is implied by the new ones.

@@ -360,8 +360,8 @@
 		user().setId(99999);
 		modify = click(open(UserCenterActivity.class), R.id.ibtnNick);
 		type(modify, R.id.etNickName, "再改名");
-		// The refusal keeps the screen open and shows the server's message.
-		assertFalse(click(modify, R.id.btnUpdate).isFinishing());
+		// The refusal keeps the same screen open, unfinished, and shows the server's message.
+		assertSame(modify, click(modify, R.id.btnUpdate));
 		assertEquals("请先登录", alert(modify));
 		assertEquals("新名字", user().getUiName());
 		// the server kept it
@@ -381,12 +381,16 @@
 		type(update, R.id.etOriPwd, "nottheone");
 		type(update, R.id.etNewPwd, "secret2");
 		type(update, R.id.etConfirmNewPwd, "secret2");
-		// the screen says so and stays
-		assertFalse(click(update, R.id.btnConfirm).isFinishing());
+		// the screen says so and stays: the same, unfinished instance comes back
+		assertSame(update, click(update, R.id.btnConfirm));
 		assertEquals("原密码错误", alert(update));
 		UIApplication.getInstance().setUserModel(null);
-		// After the refused change, the new password fails and the old one still works.
-		assertFalse(login("pwd@example.com", "secret2").isFinishing());
+		// After the refused change, the new password fails and the old one still works. A failed
+		// login stays on the login screen and leaves nobody logged in.
+		Activity refused = login("pwd@example.com", "secret2");
+		assertTrue(refused instanceof LoginActivity2);
+		assertFalse(refused.isFinishing());
+		assertNull(user());
 		assertTrue(login("pwd@example.com", "secret1").isFinishing());
 		update = click(open(UserCenterActivity.class), R.id.ibtnModify);
 		type(update, R.id.etOriPwd, "secret1");
@@ -396,7 +400,10 @@
 		// server swapped the passwords.
 		assertTrue(click(update, R.id.btnConfirm).isFinishing());
 		UIApplication.getInstance().setUserModel(null);
-		assertFalse(login("pwd@example.com", "secret1").isFinishing());
+		refused = login("pwd@example.com", "secret1");
+		assertTrue(refused instanceof LoginActivity2);
+		assertFalse(refused.isFinishing());
+		assertNull(user());
 		assertTrue(login("pwd@example.com", "secret2").isFinishing());
 	}
 
